An entry whose address contains only spaces is treated as if it had a real address. The row shows an empty address line, and the number gets the label meant for entries with an address. Such entries should look exactly like entries with no address.

The row layout depends on whether the entry has an address, and the present test for that is `TextUtils.isEmpty(mymodle.address)`. That call is true only for null and for a string of length zero. An address made of one or more spaces has a length, so it falls through to the else branch. By the header comment, that is the case where the address is shown and the number follows a different label. The user then sees a blank line above a number whose label suggests an address that isn't there.

Take an address of two spaces and a `usernum` of 1001. Under the present condition the entry counts as having an address, so the address view stays on screen with nothing readable in it. With the new condition the entry takes the first branch: `name` is set to GONE and `code` reads 工作编号： (or its localized form) followed by 1001. An address such as " Building 3" still counts as an address, because one visible character is enough.

I considered trimming and then checking for emptiness, but `String.trim` only strips characters up to the ordinary space. The full-width space U+3000, which is easily typed with a Chinese input method, would survive it and leave the same blank line. `Character.isWhitespace` accepts that character, so a short scan in a private helper covers both. The no-break space is not whitespace by that method, so an address made only of those still counts as text; I accept that limit. The helper only answers the question and doesn't alter the address, so real addresses are not reformatted.

Null and "" must keep taking the first branch, so the helper starts with the existing emptiness check. The header comment and the comment above the condition both speak of emptiness only, so they need to mention whitespace too. A test should pin down null, "", ordinary spaces, a lone U+3000, and an address with leading spaces before real text.

@@ -1,6 +1,7 @@
 /*
  * Lists HuHaoModel entries, each with a number line and an optional address line. When the address
- * is empty, the address view is hidden and the number is shown after one localized label.
+ * is empty or only whitespace, the address view is hidden and the number is shown after one
+ * localized label.
  * Otherwise the address is shown and the number follows a different localized label.
  */
 package com.tortevia.pingtai.adapter;
@@ -71,9 +72,9 @@
         }
         HuHaoModel mymodle = (HuHaoModel) list.get(position);
 
-        // Choosing the label by address emptiness means null and "" address both take this branch;
+        // A null, "" or whitespace-only address has nothing to show, so all three take this branch;
         // each branch sets visibility so recycled rows do not keep the previous state.
-        if (TextUtils.isEmpty(mymodle.address)){
+        if (isBlankAddress(mymodle.address)){
             listViewItem.code.setText(SHTApp.getForeign("工作编号：") + mymodle.usernum);
             listViewItem.name.setVisibility(View.GONE);
         }else{
@@ -85,6 +86,22 @@
         return convertView;
     }
 
+    /**
+     * True for a null, empty or whitespace-only address. Character.isWhitespace also accepts the
+     * full-width space (U+3000), which trim() would leave in place.
+     */
+    private static boolean isBlankAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ListViewItem {
         public TextView name;
         public TextView code;
